The loan statement list only pages correctly while the statement list given to the adapter never changes. If a statement is added or removed in place while some are still hidden, the next refresh shows no rows at all, and tapping view more can crash. A list that starts with six or fewer and later grows skips paging and shows everything at once. Rows and the view-more entry should always follow the current contents of the list, six more per tap, after any such change and a refresh. Lists that never change must page exactly as today, and a missing list must still show nothing.

The adapter keeps two references for paging. orgList is the list the caller passed in, stored without copying, and myList is the part currently on screen. The constructor sets myList to orgList.subList(0, 6) when there are more than six statements and to orgList itself otherwise. Every later decision, such as how many items there are, whether the last one is the view-more row and how far a tap should go, comes from comparing the sizes of those two lists.

The weak point is that a subList is a live view and not a copy. For an ArrayList, once an element is added to or removed from the parent list directly, any call on the view, size() included, throws ConcurrentModificationException. So the adapter holds an object that stops working the moment its own source list changes shape, and it never gets a new one unless a tap succeeds. Replacing an element in place is harmless, because that is not a structural change.

The failure is also well hidden. getItemCount wraps its comparison in a try and returns 0 for any exception. That catch probably exists for a null list, where myList and orgList are both null, but it swallows the stale view just as readily. A caller that appends a statement and then notifies the adapter gets an empty screen instead of an updated one, with no trace of why. The click listener has no such shelter: it runs later, on a tap, and its first comparison calls myList.size(), so there the exception goes straight out of onClick.

Take 14 statements with the first page showing. Today myList has 6 elements and getItemCount returns 7, the extra one being the view-more row. If the caller appends one statement, orgList has 15, myList.size() throws and getItemCount returns 0. If the caller instead removes nine, leaving 5, the result is again 0. With the window kept as a number, the first case gives the smaller of 6 and 15, plus one, so 7 items, and the second gives 5 items with no extra row.

The other branch has the opposite fault. With 4 statements myList is orgList itself, so the two sizes can never differ again. If that list grows to 14, getItemCount returns 14 and the view-more row never appears, although a list that had 14 statements from the start would show 7 items. The same happens after the last tap assigns orgList to myList. How the screen pages should depend on the statements and the taps, not on which branch the constructor happened to take.

The cause in both cases is that the window is stored as a list when all the adapter needs is a count. I therefore drop myList and keep visibleLimit, an int that starts at PAGE_SIZE, which is six, and grows by that amount on each tap. The number of visible statements is the smaller of visibleLimit and the current orgList.size(), worked out whenever it is needed. Something is hidden exactly when visibleLimit is below that size. Nothing derived from the list is remembered, so nothing can go stale.

I considered copying the statements in the constructor instead. That would stop the exceptions, but the adapter would then ignore every later change by the caller, and notifying it would redraw old data. Rebuilding the subList at the start of each method would work too, yet it still needs a separate number to know how long the view should be, and at that point the view adds nothing. Catching the exception in onClick as well would only turn a crash into a row that does nothing.

For a list that does not change, paging has to come out the same. With 14 statements the present click handler goes from 6 to 12 and then, because 18 exceeds 14, to the whole list. The limit goes 6, 12, 18, and the visible counts are 6, 12 and 14. With exactly 12 statements, one tap gives 12 visible and no view-more row, both before and after. With 6 or fewer the limit is never below the size, so the extra row never exists. The check that the window size is a multiple of six has no job left, since the limit only ever moves in sixes.

The null list needs its own line now. Today it reaches zero by way of a caught NullPointerException. I test orgList for null at the top of getItemCount and return 0, which lets the broad catch go, and with it the blanket that hid the real fault. The constructor can then store whatever it receives without branching. With a count of zero there is no row to bind, so the other methods that read orgList should not be asked for anything.

Reading a statement for a row moves from myList to orgList at the same position. That is safe because the visible part always starts at index 0, so positions agree. If a caller shrinks the list and does not notify, a late bind could still ask for an index that has gone. That is the ordinary RecyclerView contract and remains the caller's duty; I do not try to cover it here.

Both fragments that build this adapter pass the result of getOverview_loan_statement() straight in, and one then calls setThisCountryCurrency. Neither call is affected, since the constructor signature and the setter stay as they are. Whether either screen changes that list in place today still has to be checked, but the list is shared with the loan model, so an adapter that breaks on it is a trap. The class comment describes myList and its subList, so it has to describe the limit instead.

A test should build the adapter with 14 statements in an ArrayList and expect 7 items with type 1 at position 6, then append one and still expect 7. Taking the list down to 5 should give 5 items, all of type 0. Starting with 4 and growing to 14 should give 7. Taps on an untouched list of 14 should give 13 items and then 14, and on a list of 12 a single tap should give 12. A null list should report 0. Tapping after an append, before any notification, should grow the window without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows loan repayment statements in a RecyclerView six at a time, with a trailing view-more row
- * that grows the visible window by six on each tap. orgList holds every statement and myList is
- * the visible prefix, either a subList of orgList or orgList itself. getItemCount, getItemViewType
- * and onBindViewHolder all compare the two sizes to decide whether the extra row exists. Each
+ * that grows the visible window by six on each tap. orgList holds every statement and visibleLimit
+ * is the most that may be shown. The visible part is always worked out from the current size of
+ * orgList, so the caller may add or remove statements in place and then notify the adapter. Each
  * statement row shows a due date label, the total, and one line for each statement item, with
  * amounts formatted using the currency matched from the list stored in Preference.
  */
@@ -34,7 +34,12 @@
 
 public class LoanTermRecyclerviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
-    private List<OverviewLoanStatement> myList;
+    private static final int PAGE_SIZE = 6;
+    /**
+     * This is how many statements may be shown at most. It grows by one page on each view-more tap
+     * and may be larger than the number of statements.
+     */
+    private int visibleLimit = PAGE_SIZE;
     private CountryCurrency  countryCurrency;
     /**
      * This currency formats every amount. It is chosen in the constructor by matching the first
@@ -65,20 +70,10 @@
 
         }catch(Exception e){}
 
-        // With a null orgList both lists stay null, and getItemCount then reports zero through its
-        // exception path.
-        if (orgList == null) {
-            return;
-        }else{
-            this.orgList = orgList;
-        }
-        // The first page is the first six statements. For example, 14 statements start with a
-        // myList of 6 plus a view-more row, 7 items in all.
-        if (this.orgList.size() > 6) {
-            myList = this.orgList.subList(0, 6);
-        } else {
-            myList = orgList;
-        }
+        // A null orgList is kept as it is, and getItemCount then reports zero. The first page is
+        // the first six statements. For example, 14 statements start with 6 visible plus a
+        // view-more row, 7 items in all.
+        this.orgList = orgList;
     }
 
     @Override
@@ -86,7 +81,7 @@
         int viewType = 0;
         // Type 1, the view-more row, is used only for the last position and only while some
         // statements are still hidden. All other positions are statement rows.
-        if (position == getItemCount() - 1 && myList.size() < orgList.size()) {
+        if (position == getItemCount() - 1 && hasHiddenStatements()) {
             viewType = 1;
         } else {
             viewType = 0;
@@ -120,7 +115,7 @@
                     ((MyViewHolder) holder).tvLine.setVisibility(View.VISIBLE);
                 }
 
-                OverviewLoanStatement object = myList.get(position);
+                OverviewLoanStatement object = orgList.get(position);
                 //Convert Date time
                 try{
                     // The due date is shifted into timeZone, formatted and then parsed back to get
@@ -180,29 +175,17 @@
             } else {
                 // Hides the view-more text once every statement is visible; otherwise each tap
                 // grows the window.
-                if(myList.size() == orgList.size()){
+                if(!hasHiddenStatements()){
                     ((ViewMoreHolder) holder).viewMore.setVisibility(View.GONE);
                 }else {
                     ((ViewMoreHolder) holder).viewMore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (orgList.size() > myList.size()) {
-                                // Paging trace for 14 statements: at 6, 6/6 is 1 and becomes 2,
-                                // giving a subList of 12. At 12 the count becomes 3, 18 exceeds
-                                // 14, so myList becomes orgList and the view-more row disappears.
-                                // The window only grows when its size is a multiple of six, which
-                                // every subList step keeps.
-                                int modulo = myList.size() / 6;
-                                if (myList.size() % 6 == 0) {
-                                    modulo += 1;
-                                    // show the next page of six items, or everything if fewer remain
-                                    if (modulo * 6 > orgList.size()) {
-                                        myList = orgList;
-
-                                    } else {
-                                        myList = orgList.subList(0, modulo * 6);
-                                    }
-                                }
+                            if (hasHiddenStatements()) {
+                                // Paging trace for 14 statements: the limit goes from 6 to 12 and
+                                // then to 18, where all 14 are visible and the view-more row
+                                // disappears.
+                                visibleLimit += PAGE_SIZE;
                                 // notifyDataSetChanged rebinds every row, since both the count and
                                 // the last row's type change.
                                 notifyDataSetChanged();
@@ -222,16 +205,20 @@
 
     @Override
     public int getItemCount() {
-        try {
-            // One extra slot is added for the view-more row while myList is shorter than orgList.
-            if (myList.size() < orgList.size()) {
-                return myList.size() + 1;
-            } else {
-                return myList.size();
-            }
-        } catch (Exception e) {
+        if (orgList == null) {
             return 0;
         }
+        // One extra slot is added for the view-more row while some statements are still hidden.
+        return hasHiddenStatements() ? getVisibleCount() + 1 : getVisibleCount();
+    }
+
+    // Number of statement rows, without the view-more row.
+    private int getVisibleCount() {
+        return Math.min(visibleLimit, orgList.size());
+    }
+
+    private boolean hasHiddenStatements() {
+        return visibleLimit < orgList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
